Callers can read and write cached statistics, but cannot find out how much device storage that cache occupies. Make the cache's current on-disk size available in bytes, including data not yet merged into the main database file, so that growth from unsent records can be monitored.

The static entry points here hand out two things: the StatDatabase, and the IStatDao obtained through getInstanceDatabase().statDao(). Neither says anything about storage. The local cache implementation can ask how many records await upload, but a row count does not tell how many bytes they take. A caller who wants that today has to know the database file's name and SQLite's companion files, which is knowledge that belongs beside the code handing out the database.

I take the name from the open helper of the database that getInstanceDatabase() returns, and let the application context resolve it to a path. Rebuilding the name separately would be a second copy that could drift from the first; it probably varies by process, so the figure should be read as covering this process's database only, which still has to be checked. Summing file lengths also beats asking SQLite for its page count, because that would mean a query and could open the database just to measure it.

Measuring the main file alone would mislead. With write-ahead logging, recent inserts sit in the -wal file until a checkpoint. With a 4096-byte main file, a 32768-byte -wal and a 32768-byte -shm, the main file alone gives 4096 while the new total is 69632. I count -journal as well, for devices where Room picks the rollback journal. File.length() returns 0 for a missing file, so absent companions need no special case, and a database never written to disk gives 0.

The result is a snapshot: a write or checkpoint between two reads can shift it slightly, which is acceptable for monitoring. getInstance() and the database accessor keep their signatures and behaviour, so existing callers are unaffected. A test should pin down 0 before first use, a positive size after an insert, and a total that equals the sum of the files present while no writes are running.

@@ -7,6 +7,8 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 import com.telmeno.core.base.services.ModuleService;
 import com.telmeno.core.base.utils.device.AppUtils;
+
+import java.io.File;
 
 import unnamed.StringDecoder;
 
@@ -51,6 +53,23 @@
         return statDatabase;
     }
 
+    /**
+     * 统计库当前占用的磁盘空间，包含SQLite的附属文件。
+     *
+     * @return 字节数，库文件尚未创建时为0
+     */
+    public static long getDatabaseSize() {
+        Context context = ModuleService.getService(IModuleSceneAdService.class).getApplicationContext();
+        String databaseName = getInstanceDatabase().getOpenHelper().getDatabaseName();
+        File databaseFile = context.getDatabasePath(databaseName);
+        long size = databaseFile.length();
+        // 预写日志模式下，新数据会先写入-wal文件。
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
     public static IStatDao getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
         IStatDao statDao = getInstanceDatabase().statDao();
